When an app widget provider declares no preview image, its row in the widget chooser is an empty tile. The user can still tap it, but nothing shows which widget it is. These rows should show the provider's own icon instead, drawn at the screen density and centred rather than stretched the way a full preview is. Rows that have a real preview must look exactly as they do now. A screen that prefers the old blank behaviour should be able to ask for it when it creates the adapter.

For each row, the adapter takes the AppWidgetProviderInfo at that position and calls loadPreviewImage with the display's densityDpi. It hands the resulting Drawable to Glide, which puts it into the row's ImageView. The comment in onBindViewHolder already admits the gap: loadPreviewImage returns null when the provider declares no preview image, and that null goes straight to Glide as the model. Glide treats a null model as "clear the view", so the row ends up empty. The row is still tappable, because the click listener sits on the ImageView and reports getLayoutPosition(). The user just has nothing to tap on that identifies the widget.

The fix belongs here, at the point where the preview is loaded. AppWidgetProviderInfo also offers loadIcon(Context, int density), and it takes the same density argument already in use. So when the preview comes back null I load the icon at that same densityDpi and give that to Glide. I considered a fixed placeholder drawable passed to Glide as a fallback. Every empty row would then look the same, and the point is to tell them apart. The provider's icon is specific to each widget and costs nothing extra to reach.

The icon should not be drawn like a preview, though. Previews are large, and the layout's scale type is chosen for them. A launcher icon is small and square, and under a stretching or cropping scale type it would look wrong. Glide's into(ImageView) also picks its transformation from the view's scale type at the time of the call. So I set the scale type before the load: CENTER_INSIDE when the icon is used, otherwise the scale type the layout gave the view.

The layout's value has to be remembered. Rows are recycled, so a row that once showed an icon can later be bound to a provider with a real preview. If I only ever set CENTER_INSIDE, it would stick. The Holder captures im.getScaleType() right after findViewById, before any bind can change it, and keeps it in a final field. onBindViewHolder always sets one of the two values, so a recycled row never carries the wrong one. For rows with a preview, the value set is the layout's own, which is what the view has today.

The fallback should be on by default. A blank tile is the defect, and the one caller builds the adapter with the two-argument constructor. Still, a screen might want previews only, so I add a boolean field set through a three-argument constructor. The existing two-argument constructor delegates to it with true. The caller's line in DialogChooseWidget compiles unchanged and gets the icon fallback. The fields arr and previewItemClick keep their names and types, and PreviewItemClick and the click path are untouched.

There are a few edge cases. If the preview is null and the fallback is off, bm stays null and Glide clears the view, the same as today. If the fallback is on but loadIcon also returns null, which is probably rare since the platform likely falls back to the application icon, bm stays null. The flag marking the icon as in use is then false, so the scale type goes back to the layout's value and the row is blank as before. The icon flag is set only when a non-null icon was actually obtained. I also read densityDpi once into a local and use it for both loads, so preview and icon are fetched at the same density.

Two comments need updating so they stay true. The one above loadPreviewImage can no longer claim that the null always reaches Glide. The header comment at the top of the file should say that providers without a preview are shown by their icon.

Take a provider whose info declares no preview image. Under the present lines, bm is null, Glide.load(null) runs, and the tile is empty. Under the new lines with the default constructor, bm is the provider's icon at the screen's densityDpi, the view is set to CENTER_INSIDE, and the icon appears centred in the tile. Now take a provider that does declare a preview. Before and after, bm is that preview and is loaded the same way, and the scale type set is the one read from the inflated layout. Such rows look unchanged, even on a view that showed an icon earlier.

A test should bind a provider info with no preview to a fresh Holder and check two things: the ImageView ends up with CENTER_INSIDE, and the model passed on is the loadIcon result rather than null. It should then rebind the same Holder to a provider with a preview and check that the layout's scale type is back. It should also cover the three-argument constructor with false, where a missing preview must still give an empty view.

@@ -1,7 +1,8 @@
 /*
  * Lists the preview images of app widget providers and reports the tapped row position through
  * PreviewItemClick. Each preview is loaded from the provider info at the screen density and handed
- * to Glide to display.
+ * to Glide to display. Providers that declare no preview image are shown by their icon instead,
+ * unless the adapter is created with the icon fallback turned off.
  */
 package com.dortanix.widget.adapter;
 
@@ -25,10 +26,17 @@
 
     public final   ArrayList<AppWidgetProviderInfo>arr;
     public final PreviewItemClick previewItemClick;
+    // When true, providers that declare no preview image are shown with their icon instead of a blank tile.
+    public final boolean fallbackToIcon;
 
     public AdapterPreview(ArrayList<AppWidgetProviderInfo> arr, PreviewItemClick previewItemClick) {
+        this(arr, previewItemClick, true);
+    }
+
+    public AdapterPreview(ArrayList<AppWidgetProviderInfo> arr, PreviewItemClick previewItemClick, boolean fallbackToIcon) {
         this.arr = arr;
         this.previewItemClick = previewItemClick;
+        this.fallbackToIcon = fallbackToIcon;
     }
 
     @Override
@@ -39,9 +47,20 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Context context = holder.im.getContext();
-        // loadPreviewImage returns null when the provider declares no preview image, and that null
-        // is then passed to Glide as the model.
-        Drawable bm = arr.get(position).loadPreviewImage(context, context.getResources().getDisplayMetrics().densityDpi);
+        AppWidgetProviderInfo info = arr.get(position);
+        int density = context.getResources().getDisplayMetrics().densityDpi;
+        // loadPreviewImage returns null when the provider declares no preview image.
+        Drawable bm = info.loadPreviewImage(context, density);
+        boolean usingIcon = false;
+        if (bm == null && fallbackToIcon) {
+            // Show the provider's icon so the row is not left blank; if there is none either,
+            // the null is passed to Glide as the model and the view is cleared.
+            bm = info.loadIcon(context, density);
+            usingIcon = bm != null;
+        }
+        // Icons are small and square, so keep them centred rather than scaled like a preview.
+        // Set this before loading, since Glide picks its transformation from the scale type.
+        holder.im.setScaleType(usingIcon ? ImageView.ScaleType.CENTER_INSIDE : holder.previewScaleType);
         // Glide is tied to the ImageView, so its request lifecycle follows that view.
         Glide.with(holder.im).load(bm).into(holder.im);
     }
@@ -54,9 +73,12 @@
 
     public class Holder extends RecyclerView.ViewHolder{
         public ImageView im;
+        // Scale type from the layout, restored whenever a real preview is bound to a recycled row.
+        public final ImageView.ScaleType previewScaleType;
         public Holder(@NonNull View itemView) {
             super(itemView);
             im = itemView.findViewById(R.id.im_preview);
+            previewScaleType = im.getScaleType();
             im.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
